The first-run tests check what each button on the privacy dialog does once, but not what the choices leave behind. Nothing pins down that declining is not remembered as consent, so a later launch must ask again. Nothing checks that the terms and privacy links leave the dialog waiting, so that accepting afterwards still leads to onboarding. No test even checks that the first launch actually stops to ask before any button is pressed. Consent handling is the point of this flow, so these paths should be covered, with clear failure messages.

The launcher tests drive LauncherActivity through `launch()`, which settles until either a dialog exists or the launcher is finishing. `privacyDialog()` then takes the latest dialog's decor view so `Ui.click` can press a labelled control. The accepting test clicks "同意" and checks that the launcher finishes and onboarding opens. The declining test clicks "不同意" and checks that the launcher finishes without starting anything. The link test follows both links and checks that each agreement page carries the right URL.

What none of them checks is the state between and after those actions. Because `launch()` also returns when the launcher is already finishing, a first launch that skipped the dialog entirely would only fail later, inside `privacyDialog()`. The failure would be a bare null dereference on `getLatestDialog()`, not a message saying the launcher never asked.

The bigger gap is persistence after a refusal. The accepting test shows that consent survives to a second launch. Nothing shows the converse: that "不同意" stores nothing. If declining wrote the same flag as accepting, the existing `decliningExits` would still pass, since it only looks at the first launch. The next start would then silently skip the privacy prompt. For a consent dialog that is exactly the regression worth catching.

The third gap is the links. `theDialogLinksOpenTheTermsAndThePrivacyPolicy` clicks the second link on the same dialog, so the dialog evidently survives the first page opening. But the test never checks that the launcher is still waiting rather than finishing. It also never finishes the flow by accepting. Following a link should be neither consent nor refusal.

I want one small check that states "the launcher is asking" in a single place. I will give the file a private static helper, `assertAsking(LauncherActivity)`. It requires that `ShadowDialog.getLatestDialog()` is non-null, that the dialog `isShowing()`, and that the launcher is not finishing, each with a message. That needs `assertNotNull`, which the static imports lack, so I add it next to the others.

I considered making `privacyDialog()` itself assert non-null. Its documented contract is to need a dialog, though, and callers use it only to find a button. Putting the checks in a separate, named assertion keeps that helper as it is and keeps the "asking" condition explicit where the test depends on it.

With the helper in place, I sharpen the existing tests without loosening anything. `acceptingOpensOnboardingOnceThenTheMainScreen` and `decliningExits` call `assertAsking(launcher)` right before pressing their button. So a launcher that skips the dialog on a fresh install now fails with "no privacy dialog" instead of a null pointer. In the link test, `launch()` is bound to a local `launcher` so it can be checked up front. It is checked again just before the "《隐私政策》" click, right where the comment already claims the same dialog is still the latest. That comment stays true and becomes enforced.

The new refusal test, `decliningAsksAgainOnTheNextLaunch`, repeats the decline and its assertion that nothing was started. It then calls `ShadowDialog.reset()` before a second `launch()`, for the same reason the accepting test does: the first launch's dialog must not be mistaken for one from the second. It then requires `assertAsking(again)`. To show the second dialog is the real thing, it accepts and expects `SelectActivity` via `Ui.next`. Checking `getNextStartedActivity()` after the decline also drains the started-activity queue. That way `Ui.next` can only see what the acceptance started.

The new link test, `acceptingAfterReadingBothLinksOpensOnboarding`, follows "《用户协议》" and then "《隐私政策》", consuming each agreement page with `Ui.next`. It then asserts the launcher is still asking, clicks "同意", and expects the launcher to finish with onboarding next. It does not re-check the URLs, since the existing link test owns that.

For example, take a fresh install where the user declines. Today `decliningExits` ends with `launcher.isFinishing()` true and no started activity, and nothing follows. With the new test, the second launch must give a non-null latest dialog with `isShowing()` true and `again.isFinishing()` false. Suppose declining stored consent. Then `launch()` would return with `again.isFinishing()` true and no dialog since the reset, and the test would fail with "no privacy dialog".

For the link path, today the test stops once the privacy page shows `App.PRIVACY_URL`. Under the new test, after both pages open, `launcher.isFinishing()` must still be false. After "同意" it must be true, with `SelectActivity` as the next screen.

Finally, the header comment describes the file's coverage, so I extend it to say that declining is not remembered and that the links leave the dialog asking. The onboarding test and `tearDown` are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the first-run flow: the privacy dialog LauncherActivity shows, where
- * accepting, declining or following its two links leads, and the checks SelectActivity's
+ * accepting, declining or following its two links leads, that declining is not remembered and
+ * that the links leave the dialog asking, and the checks SelectActivity's
  * onboarding form makes before saving. Dialogs are found through ShadowDialog.getLatestDialog, and
  * started screens through Robolectric shadows or Ui.next. Each test ends with Ui.closeDatabase in
  * tearDown.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,21 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Checks that the launcher is waiting on the privacy dialog: a dialog exists and is showing,
+     * and the launcher has not finished.
+     */
+    private static void assertAsking(LauncherActivity launcher) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog", dialog);
+        assertTrue("privacy dialog not showing", dialog.isShowing());
+        assertFalse("launcher finished while asking", launcher.isFinishing());
+    }
+
     @Test
     public void acceptingOpensOnboardingOnceThenTheMainScreen() {
         LauncherActivity launcher = launch();
+        assertAsking(launcher);
         Ui.click(privacyDialog(), "同意");
         assertTrue(launcher.isFinishing());
         Ui.next(SelectActivity.class);
@@ -79,21 +93,56 @@
     @Test
     public void decliningExits() {
         LauncherActivity launcher = launch();
+        assertAsking(launcher);
         Ui.click(privacyDialog(), "不同意");
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        LauncherActivity launcher = launch();
+        Ui.click(privacyDialog(), "不同意");
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Forgets the first launch's dialog so assertAsking below can only see one from the
+        // second launch.
+        ShadowDialog.reset();
+        LauncherActivity again = launch();
+        // Declining must not be stored as consent: the second launch asks again.
+        assertAsking(again);
+        Ui.click(privacyDialog(), "同意");
+        assertTrue(again.isFinishing());
+        Ui.next(SelectActivity.class);
+    }
+
+    @Test
     public void theDialogLinksOpenTheTermsAndThePrivacyPolicy() {
-        launch();
+        LauncherActivity launcher = launch();
+        assertAsking(launcher);
         Ui.click(privacyDialog(), "《用户协议》");
         UserPrivacyOrAgreementActivity terms = Ui.next(UserPrivacyOrAgreementActivity.class);
         assertTrue(Ui.texts(terms.getWindow().getDecorView()).toString().contains(App.TERMS_URL));
         // The same dialog is expected to still be the latest one after the terms page opened.
+        assertAsking(launcher);
         Ui.click(privacyDialog(), "《隐私政策》");
         UserPrivacyOrAgreementActivity privacy = Ui.next(UserPrivacyOrAgreementActivity.class);
         assertTrue(Ui.texts(privacy.getWindow().getDecorView()).toString().contains(App.PRIVACY_URL));
+    }
+
+    @Test
+    public void acceptingAfterReadingBothLinksOpensOnboarding() {
+        LauncherActivity launcher = launch();
+        Ui.click(privacyDialog(), "《用户协议》");
+        Ui.next(UserPrivacyOrAgreementActivity.class);
+        Ui.click(privacyDialog(), "《隐私政策》");
+        Ui.next(UserPrivacyOrAgreementActivity.class);
+        // Reading the links is neither consent nor refusal: the launcher is still asking.
+        assertAsking(launcher);
+        Ui.click(privacyDialog(), "同意");
+        assertTrue(launcher.isFinishing());
+        Ui.next(SelectActivity.class);
     }
 
     @Test
